The cover image in an order cell takes its size from the screen width alone, assuming the grid spans almost the whole screen. The grid is shown in a dialog, and whenever the list is narrower than that, for instance in landscape, each square is wider than its column, so covers get cut off or run into each other. A cover should never be wider than the space its column in the list leaves for it. Where today's size already fits, it must stay exactly as it is, and covers must remain square.

At bind time the holder takes the screen width, subtracts `dp_40`, and gives the image a quarter of the result as both width and height. That is right only if the list occupies the screen minus those margins. Nothing in the calculation looks at the list itself, so the image gets the same side however narrow the list is.

This matters because the adapter is created by a dialog class, and a dialog is often narrower than the screen. Take a 1080px screen with `dp_40` at 120px: the side is 960 / 4 = 240px. In a list 800px wide with no padding, a column is 200px, so each image wants 40px more than it has. Landscape is worse: a 2400px wide screen gives 2280 / 4 = 570px, while a 1000px list has only 250px per column.

The simplest alternative is to divide the list's width by four and forget the screen. I don't want that, because it would also enlarge covers in lists that look fine now: a 1000px list on the 1080px screen would go from 240px to 250px. The 40dp may well cover spacing inside the cells as well as around the list. So I keep the present figure as the upper limit and only reduce it when the column is smaller. With no extra spacing, the 800px list then gets 200px, the 1000px list keeps 240px, and the landscape case drops from 570px to 250px.

The column is not entirely available to the image. I take off the list's own padding before dividing, then the cell's margins and padding and the image's margins. If the image has 10px margins on each side in the 800px list, it ends up at 180px, not 200px. I read the start and end margins because they give the right answer before the cell is attached, when left and right may not have been resolved yet. Spacing added by an item decoration, or padding on a view between the cell root and the image, is not counted; whether either is used still has to be checked in the dialog and the cell layout.

The list arrives as `parent` in `onCreateViewHolder`, so I remember it there and leave the public no-argument constructor of `OrderHolder` alone. Its width has to be read at bind time and not stored, since a recycled cell can be bound again after the list has changed size. I use the measured width because a list with wrapped height can bind cells while it is still being measured, before its laid-out width is set.

There may be no usable width yet, for instance if the list wraps its width and is on its first measuring pass. The room then comes out as zero or negative, and a size taken from it would be meaningless, since negative values have special meanings in layout params. In that case the screen-based side is used as it is today. The four in the old division becomes a named constant, since it now serves both the screen figure and the column figure and the two have to agree.

One limit remains: a list that is resized without rebinding its cells keeps the old squares until the next bind. That is already how the screen-based size behaves. The `RelativeLayout.LayoutParams` cast stays, and so does the comment about what it requires. The class comment needs updating, because the screen is no longer the only input.

A test should bind a cell in a parent measured at 800px and check that width and height are equal and no larger than the column room, then bind at 1000px and expect the unchanged 240px. It should also cover an unmeasured parent, which must give 240px, and a second bind of the same holder after the parent shrinks, which must pick up the smaller side.

@@ -1,8 +1,8 @@
 /*
  * Shows order beans as grid cells with a cover image, a selection marker and a formatted code
- * line, sizing each image as a square from the screen width at bind time. A single holder type
- * inflates the cell layout and caches its views, and onBindView reads everything from the bean at
- * the given position.
+ * line, sizing each image at bind time as a square from the screen width, held within a column of
+ * the list that shows it. A single holder type inflates the cell layout and caches its views, and
+ * onBindView reads the content from the bean at the given position.
  */
 package app.adapter.world;
 
@@ -25,6 +25,12 @@
 import com.hjq.base.BaseAdapter;
 
 public class OrderAdapter extends AppAdapter<OrderBean> {
+    // Number of cells the image size allows for in one row.
+    private static final int COLUMN_COUNT = 4;
+
+    // The list that shows the cells; its width limits the image size.
+    private ViewGroup grid;
+
     public OrderAdapter(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +38,7 @@
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        grid = parent;
         return new OrderHolder();
     }
 
@@ -52,13 +59,11 @@
         @Override
         public void onBindView(int position, Object payload) {
             OrderBean item = getItem(position);
-            // The cell side is a quarter of the screen width minus 40dp of margins; e.g. a 1080px
-            // screen with dp_40 resolving to 120px gives 960 / 4 = 240px. The cast requires the
-            // image's parent to be a RelativeLayout.
-            int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(R.dimen.dp_40));
+            int side = getImageSide();
+            // The cast requires the image's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-            params.width = width / 4;
-            params.height = width / 4;
+            params.width = side;
+            params.height = side;
             pic.setLayoutParams(params);
             ImageLoader.with(OrderAdapter.this.getContext())
                     .load(item.getCover_image())
@@ -68,5 +73,32 @@
             selected.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             name.setText(AppUtils.formatHashtags(item.getCollect_code()));
         }
+
+        // A quarter of the screen width minus 40dp of margins, or the room in a list column if that
+        // is less; e.g. a 1080px screen with dp_40 resolving to 120px gives 960 / 4 = 240px, but a
+        // list 800px wide without any spacing holds the image to 200px.
+        private int getImageSide() {
+            int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(R.dimen.dp_40));
+            int side = width / COLUMN_COUNT;
+            int room = getColumnRoom();
+            return room > 0 ? Math.min(side, room) : side;
+        }
+
+        // Zero or negative while the list has no usable width yet.
+        private int getColumnRoom() {
+            int listWidth = grid.getMeasuredWidth() - grid.getPaddingStart() - grid.getPaddingEnd();
+            return listWidth / COLUMN_COUNT
+                    - getHorizontalMargins(itemView)
+                    - itemView.getPaddingStart() - itemView.getPaddingEnd()
+                    - getHorizontalMargins(pic);
+        }
+
+        private int getHorizontalMargins(View view) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.getMarginStart() + params.getMarginEnd();
+        }
     }
 }
